On the lottery record screen, the express number of a shipped prize cannot be copied from the list, so users have to retype it to check a parcel with the courier. Let users long-press an order to copy its express number, with a short confirmation message.

The list setup in initRecyclerView creates a LotteryRecordAdapter, binds it to the recycler view and then registers an item-child click listener, which dispatches by clicked view id. That listener covers taps on the buttons inside a row. Nothing here reacts to a press on the row itself, and nothing puts an order's express number on the clipboard. The number is probably already used to open the logistics screen, so the bean carries it, but I still have to check whether that screen offers a copy action of its own.

I want the gesture on the whole row through the adapter's setOnItemLongClickListener, next to the existing listener. Another button would need a layout change and would crowd a row that already has buttons, and changing what a tap does would disturb existing behaviour. As in the child listener, I read the bean from the adapter at the pressed position, so the copied value comes from the row's current data. The copying needs only the platform's ClipboardManager and ClipData, hence two more imports.

The condition is the express number itself, not the order status: whatever the state, a number that exists is worth copying, and an empty one is not. For an order whose number is "SF123", a long press on the row does nothing today; with the listener, the clipboard holds "SF123" and the toast reads 快递单号已复制. For an order whose number is null or "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no message appears.

A long press that lands on a button probably goes to that button and not to the row, which I accept. A test should pin down both cases: the exact clipboard text after long-pressing a row with a number, and an unchanged clipboard for a row without one. It should also check that a tap on a row's button still reaches the child listener. LotteryActivity opens this screen through start(this), and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.bradebex.app.ui.new_custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +152,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LotteryRecordAdapter();
         adapter.bindToRecyclerView(mBinding.recyclerView);
+        // Long-pressing a row copies its express number so it can be pasted elsewhere; a row
+        // without a number leaves the press unhandled and the clipboard untouched.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            IntegralGoodsBean bean = this.adapter.getItem(position);
+            String expressNumber = bean.getExpressnumber();
+            if (TextUtils.isEmpty(expressNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+            toast("快递单号已复制");
+            return true;
+        });
         // Dispatches by clicked view id; the bean is taken from the adapter at the clicked
         // position, so it is the row's current data.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
